The campus-position form treats any touch as a change. If someone types a character in the name or content and deletes it again, or opens a month picker and confirms the month already stored, going back still asks about discarding unsaved data, and save still submits the form. Pending changes should mean that the form really differs from what was loaded, ignoring leading and trailing whitespace, which is trimmed on saving anyway. When nothing differs, the back button, the back key and save should all simply close the screen, also when adding a new entry.

The screen keeps a boolean called changed. Both month picker callbacks set it to true, and so do the two text watchers on et_name and et_content. No callback sets it back to false, so it records that something has happened to the form at some point, not that the form now holds something different. The back button, the hardware back key and the save button all consult it as if it meant the latter.

Take an entry whose name is 班长. I type a 1 after it and delete the 1 again. The name watcher fires twice and each call sets changed to true. The field reads 班长 once more, yet back opens the discard dialog and save calls saveSchoolJob with nothing new to store. With a comparison against the loaded text, 班长 equals 班长, both months are untouched, and all three exits close the screen at once.

The pickers have the same fault. Suppose the entry starts in year 2019, month 9, and I open the start picker and confirm September 2019. The callback stores the Date and sets changed, although the month is the one already on record. Under a comparison, the Date gives getYear() + 1900, which is 2019, and getMonth() + 1, which is 9; both match, so the bound is unchanged. Confirming October gives 10 against 9, and the form correctly counts as changed.

One alternative is to keep the flag and recompute it inside every callback. That spreads the same comparison over four listeners and leaves a cached answer that can go stale whenever another path touches the form. The answer is only needed when the user tries to leave or save, so I prefer to work it out at those moments, in a single hasChanges method that all three exits call. The flag can then go altogether.

For the two texts I need a baseline. Comparing with schoolJobs.getName() and schoolJobs.getContent() directly looks tempting, but those can be null, and the input field might not hold exactly the string it was given, for instance if the layout caps the length, which I would still have to check. Reading the texts back from the fields once they have been filled avoids both problems: a missing value becomes an empty string, and whatever the field did to the text is part of the baseline. These copies live in loadedName and loadedContent.

I compare trimmed text on both sides. The comment at the content counter already says that save sends trimmed text while the counter follows the live length, so a stray space at either end makes no difference to what gets stored. Treating it as a pending edit would bring back the same pointless prompt in a smaller form. The consequence is that removing only a trailing space from a stored name no longer counts as a change either, which seems right to me. Differences inside the text, such as a double space between words, still count.

For the months I do not want to compare the displayed texts. The form joins stored year and month without padding, so 2019 and 9 show as 2019-9, while a picker callback writes 2019-09. Those two strings differ for the same month, and a text comparison would report a change exactly where there is none. I compare the Date held by the callback with the stored year and month instead. The stored month might also be padded, so isMonthChanged accepts both 9 and 09 for September.

I also do this without parsing the stored strings. A missing or odd stored year or month then simply fails to match and counts as changed once the user picks something, and the back key cannot run into a number format exception. A bound whose Date is still null counts as unchanged, because nobody has picked anything for it. If a save attempt fills in the Date from the stored values, as it probably does for its order check, the bound still compares as equal.

Adding an entry goes through the same path. The empty entry created in that case should carry no year or month, so any picked month counts as a change, and any visible text differs from the empty baseline. If the user types a name and clears it without choosing a month, the form is as blank as when it opened, and save closes the screen instead of going on to saveSchoolJob. That is what save already does on an untouched form, so the two cases become consistent, though a user may notice it.

With the flag gone, the name watcher has no purpose, because setting the flag is all it does, so it can go too. The content watcher has to stay because it also updates tv_content_num, and that update remains as it is. The position where the name watcher sits is a good place to take the baseline: the loading block has already run by then, and no user input can arrive before setup finishes. The comment on the loading block warns about the flag and needs to describe the new ordering requirement, and the summary at the top of the file needs the same correction.

For the rest of the program nothing moves. ResumeOnlineActivity opens this screen through an Intent, and the generated view binding calls onClick on it; that method keeps its name, signature and visibility. The discard dialog keeps its text, and the back key is still consumed while there are pending changes.

A test should pin down both directions. Typing and then undoing text, adding only outer whitespace, and confirming the stored month, once with month 9 and once with 09, should let back close the screen without a dialog and let save close it without a request. A changed letter, a different month, the same month in a different year, and any month picked on a new entry should each still raise the dialog on back. It is worth running these through both the toolbar button and the hardware key, since they are separate handlers.

@@ -1,8 +1,8 @@
 /*
  * Screen for adding a campus-position entry to the user's resume, or for editing or deleting an
  * existing one, chosen by the intent extras read in onCreate. initViews fills the form from the
- * passed entry and wires two month pickers and two text watchers, all of which set the shared
- * changed flag. The save button, the back button and the hardware back key check that flag before
+ * passed entry and wires two month pickers and a text watcher for the content counter. The save
+ * button, the back button and the hardware back key compare the form with the loaded values before
  * leaving. Saving validates the dates and the name, then calls the add or edit API according to
  * jobType; deleting calls SchoolJobApi after a confirmation dialog. On each success the entry
  * object is updated and posted on RxBus under fixed keys, and then the activity finishes.
@@ -89,10 +89,11 @@
     private Date startDate;
     private Date endDate;
     /**
-     * Becomes true once any picker or text field reports a change. It decides whether leaving asks
-     * for confirmation and whether save sends a request at all.
-     */
-    private boolean changed;
+     * Trimmed name and content as shown right after loading; hasChanges compares the current texts
+     * with them.
+     */
+    private String loadedName;
+    private String loadedContent;
     /**
      * The entry being edited, or an empty one created in initViews when none was passed, so it is
      * not null after initViews. Its fields are overwritten only after a successful request.
@@ -121,9 +122,8 @@
         tv_title.setText("校内职务");
         tv_right.setText("保存");
         tv_right.setVisibility(View.VISIBLE);
-        // The fields are filled before the watchers below are attached, so loading an existing
-        // entry does not set changed. Moving the listeners above this block would mark every
-        // opened entry as modified.
+        // The fields must be filled before loadedName and loadedContent are read below; otherwise
+        // every opened entry would count as modified.
         if (schoolJobs != null) {
             // Year and month are joined without padding, so 2019 and 9 show as 2019-9, while the
             // picker callbacks show 2019-09.
@@ -155,7 +155,6 @@
                 // strings from it.
                 tv_start_time.setText(DateUtils.format(date, "yyyy-MM"));
                 startDate = date;
-                changed = true;
             }
         });
         endPicker = new DatePickerDialog2(EditSchoolJobActivity.this, tv_end_time);
@@ -167,27 +166,13 @@
             public void onDateSelected(Date date) {
                 tv_end_time.setText(DateUtils.format(date, "yyyy-MM"));
                 endDate = date;
-                changed = true;
             }
         });
 
-        // Any later change to the name text sets changed.
-        et_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                changed = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Read back from the fields rather than from schoolJobs, so a missing value becomes an
+        // empty string and the baseline is exactly what the user sees.
+        loadedName = et_name.getText().toString().trim();
+        loadedContent = et_content.getText().toString().trim();
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -196,7 +181,6 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                changed = true;
                 // The counter follows the live length including whitespace, whereas save sends
                 // trimmed text.
                 tv_content_num.setText(String.valueOf(charSequence.length()));
@@ -215,7 +199,7 @@
             case R.id.lly_back:
                 // With pending changes the discard dialog decides; otherwise the screen closes at
                 // once.
-                if (changed) {
+                if (hasChanges()) {
                     showDiscardDialog();
                 } else {
                     this.finish();
@@ -233,7 +217,7 @@
             // Save also finishes at once when nothing changed, so an untouched form never reaches
             // the server.
             case R.id.tv_right:
-                if (changed) {
+                if (hasChanges()) {
                     saveSchoolJob();
                 } else {
                     this.finish();
@@ -491,11 +475,37 @@
                 .create().show();
     }
 
+    /**
+     * Tells whether the form now differs from what was loaded. It decides whether leaving asks for
+     * confirmation and whether save sends a request at all. Texts are compared trimmed, as they
+     * are saved.
+     */
+    private boolean hasChanges() {
+        return isMonthChanged(startDate, schoolJobs.getStart_year(), schoolJobs.getStart_month())
+                || isMonthChanged(endDate, schoolJobs.getEnd_year(), schoolJobs.getEnd_month())
+                || !et_name.getText().toString().trim().equals(loadedName)
+                || !et_content.getText().toString().trim().equals(loadedContent);
+    }
+
+    /**
+     * Compares a bound with the stored year and month. A null date means nothing was picked. The
+     * stored month may be padded or not, so both 9 and 09 match September.
+     */
+    private boolean isMonthChanged(Date date, String storedYear, String storedMonth) {
+        if (date == null) {
+            return false;
+        }
+        String year = String.valueOf(date.getYear() + 1900);
+        String month = String.valueOf(date.getMonth() + 1);
+        boolean sameMonth = month.equals(storedMonth) || ("0" + month).equals(storedMonth);
+        return !year.equals(storedYear) || !sameMonth;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With pending changes the back key is consumed, so the activity stays open until the
         // dialog is answered; otherwise default handling applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK && changed) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasChanges()) {
             showDiscardDialog();
             return true;
         }
